Requests to the stations' server can wait forever. Nothing bounds how long the client may take to connect or to wait for a reply, so a server that accepts the connection and then stalls leaves a wind chart or a station load hanging with no error to show the user. Callers should be able to set, in milliseconds, a limit for opening the connection and a limit for waiting on data. Running out of time should fail like any other network error. Without these limits set, behaviour should stay exactly as it is today, and negative values should be refused.

Every request goes through the private `get`. It opens an `HttpURLConnection` on the server address plus the path and calls `getResponseCode`, which is what actually sends the request. It then reads either the error stream or the input stream through `read`. No timeout is set on the connection anywhere. `HttpURLConnection` treats an unset timeout as 0, which means no limit. A connect that never completes, or a server that accepts and never answers, therefore blocks `getResponseCode` or `in.read(buffer)` indefinitely. The chart is loaded from an `AsyncTask` in the landscape activity, so a stalled server most likely leaves that task running with no result and no error to display.

I want two independent settings, a connect timeout and a read timeout, both in milliseconds. They are held as fields of the factory and applied to every connection in `get` right after `openConnection` and before `getResponseCode`. They have to be set at that point: the connect timeout only matters before the connection is made, and the read timeout then covers both waiting for the status line and the block reads in `read`. Failing to connect or to read in time raises a `SocketTimeoutException`. That is an `IOException`, so `getWindChart` keeps its signature and simply throws it. `getStationInfoCache` already wraps any exception into an `IllegalStateException` naming the station and caches nothing, and its comment already speaks of a network error, which covers this case.

The code suggests a few other shapes. One is a third constructor parameter, but the application builds the factory with two arguments, and I would rather not grow an overload just for this. Plain setters leave that call untouched and let the value be changed later, for example per server. Another is a single hard-coded limit inside `get`. That would change behaviour for everyone, with a number that suits neither a slow mobile link nor a test that wants to fail fast. A third is one combined value. Connecting and waiting for a reply are different waits, though. A chart request with a large duration may legitimately take longer for the server to compute than a connection takes to open.

The default stays 0 for both, which is exactly what `HttpURLConnection` does today. Nothing changes until someone calls a setter. Negative values are rejected in the setter with an `IllegalArgumentException` that states the value. The connection itself would also refuse a negative timeout, but only later, inside `get`, on some background thread. There it would surface as a failure that looks like a network problem. Checking in the setter reports the mistake where it is made. I also add getters so the settings can be read back, in tests and by any settings screen.

The setters will most likely be called on the UI thread, while `get` runs inside `doInBackground`. For that reason I make both fields `volatile`, so a value set before starting a task is seen by the worker thread without further locking. The values are plain ints that are only ever replaced whole, so nothing more is needed.

Two examples. With no setter called, `connectTimeout` and `readTimeout` are 0. The connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, which is what it had already, and a request to a healthy server for `stations/2` returns the same `StationInfo` as now. Now take a read timeout of 10000 against a server that accepts the connection and never answers. Today `getResponseCode` never returns. With the limit, it throws `SocketTimeoutException` after about ten seconds, `disconnect` still runs in the `finally`, and `getStationInfoCache("2")` throws "Unable to load station 2" with that cause. Nothing is cached, so the next call tries again. Calling `setReadTimeout(-1)` throws "Negative read timeout: -1" immediately and leaves the previous value in place.

Besides `get`, the header comment that summarises the client has to mention the timeouts and their default, so it stays a true description of what a request does. The class fields get short documentation giving the unit and what 0 means.

A test should pin down several things. Both getters return 0 on a fresh factory. Negative values are rejected and the old value is kept. Against a local server socket that accepts but never writes, `getWindChart` with a short read timeout fails with a `SocketTimeoutException` instead of hanging. And `getStationInfoCache` in the same situation throws `IllegalStateException` with that exception as its cause.

@@ -3,7 +3,8 @@
  * status 200 and parses the body as one JSON object; any other status raises a ServerException
  * carrying the error body. getStationInfoCache builds a StationInfo from "stations/{id}" and keeps
  * it for the life of the factory. getWindChart requests "stations/{id}/windchart" on every call
- * and copies its fields into a WindChartData.
+ * and copies its fields into a WindChartData. Every request uses the connect and read timeouts, in
+ * ms, that were set last; 0, the default, means no limit.
  */
 package com.elvivik.android.model;
 
@@ -53,6 +54,10 @@
 	 * call.
 	 */
 	private final Map<String, StationInfo> stationInfoCache = new HashMap<String, StationInfo>();
+	/** how long opening the connection may take, in ms, 0 for no limit */
+	private volatile int connectTimeout;
+	/** how long to wait for data from the server, in ms, 0 for no limit */
+	private volatile int readTimeout;
 
 	/**
 	 * @param context
@@ -63,6 +68,46 @@
 	public ClientFactory(Context context, String server) {
 		this.context = context;
 		this.server = server;
+	}
+
+	/**
+	 * Sets how long a request may wait for the connection to the server to open
+	 * 
+	 * @param connectTimeout
+	 *            in ms, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             when connectTimeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** @return how long opening the connection may take, in ms, 0 for no limit */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server
+	 * 
+	 * @param readTimeout
+	 *            in ms, 0 for no limit
+	 * @throws IllegalArgumentException
+	 *             when readTimeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/** @return how long to wait for data from the server, in ms, 0 for no limit */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -119,6 +164,10 @@
 	private JSONObject get(String path) throws IOException, ServerException, JSONException {
 		// Opening the connection does not send the request; getResponseCode below does.
 		HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
+		// Running out of time raises a SocketTimeoutException, an IOException like any network
+		// error; the read timeout also covers the reads of the body.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				// The server's error body becomes the message shown to the user.
